The train status screen is called live, but it fetches the running status only once, when the view is built. A user who keeps the screen open sees a position and delays that grow older by the minute, and the only way to update them is to leave and come back. While the screen is in front, it should fetch the status again about once a minute and stop when it goes to the background. A reload that fails or cannot be parsed should leave the rows already on screen. It should neither blank the list nor throw the user off the screen.

Right now the only caller of loadData is initData, and initData runs once from onCreateView. So the fragment makes at most one request per view. onResume only sets the action bar title and subtitle, and nothing else ever triggers a reload. For a screen whose whole job is the current position of a moving train, that is the gap. The data goes stale while the user watches it.

I want a periodic reload tied to the fragment's resumed state. A Handler on the main looper with a Runnable that posts itself again fits best. The enqueued Retrofit callbacks already run on the main thread, so every touch of listStation, mAdapter and the views stays on one thread without extra locking. onResume schedules the next tick, and a new onPause removes it. The refresh therefore never runs while the screen is hidden or the device is asleep. I put the interval in a constant of 60 seconds. Pull-to-refresh or a menu action would need layout or menu resources that this class cannot add alone. A timer needs nothing outside the class.

The first real problem is that the current response handling assumes an empty list. Inside the route loop it appends each TrainData with listStation.add(data), so a second reply would add the whole route again below the first. The field's own comment also says the list must never be replaced, because the adapter holds that very object. So a reload has to refill the same list. My plan is to collect the parsed rows into a local list first. Only after the loop finishes without a JSONException do I clear listStation, add all the new rows, and notify the adapter once. That keeps the object identity the adapter depends on.

Collecting first also fixes a second issue that a refresh would expose. Today, if entry five of a twelve-entry route lacks "actdep", getString throws after rows zero to four have already been added and shown, and the catch pops the fragment off the back stack. On a first load that is tolerable, since the screen goes away anyway. On a refresh it would mean one malformed reply kicks the user out of a screen that was showing good data a minute earlier. With the new lines, the same reply during a refresh leaves all previously shown rows untouched and does not pop. During the first load it still pops, as today.

For the same reason, the position text is no longer set before the route is parsed. Today currentPosition.setText(object.getString("position")) runs before the loop. A route that fails to parse during a refresh would then show a new position next to old rows. I read the position into a local string at the same point, so the order of JSON reads, and so which key throws first, is unchanged. I set the text only after the rows are swapped in.

Notifying once after the swap replaces the per-row notifyDataSetChanged inside the loop. The comment there points out that it notifies once per row. With rows now gathered off-screen, per-row notification makes no sense, and one notification for the whole route is cheaper and gives the same final state. I remove that comment and write one that describes the in-place refill.

The response_code check has an edge case that only appears once reloads exist. When the JSON code is not 200, the else branch hides trainLayout and shows the no-arrival message. A later reload may then return 200 with a route. Nothing today would make trainLayout visible again. So on a successful parse I set it to VISIBLE. The layout is probably visible by default, since the only code here that touches it hides it, so on a first load this should change nothing. The non-200 branch itself stays as it is for both first load and refresh, because it is a real answer from the server and not a failure.

loadData gains a boolean saying whether the call is a refresh, and it uses it only for failures. The first load behaves as today: offline shows the internet snackbar, a non-2xx status or onFailure shows the generic error snackbar, and a parse failure pops. A refresh that fails for any of these reasons stays quiet and keeps the current rows. Otherwise an unsteady connection would put up a snackbar every minute. The next tick simply tries again. initData passes false, so the initial request path is unchanged.

Overlapping requests need care. On a slow network a call can take longer than the interval. I keep the enqueued call in a field and let the Runnable skip the load while that field is set, scheduling the next tick anyway. Both callbacks clear the field, but only if it still holds their own call. Otherwise a late callback from an old, cancelled call could clear the field for a newer one, which would let two reloads run at once.

The view lifecycle matters too. When the fragment goes onto the back stack, onPause runs and stops the ticks. Then onDestroyView runs, and a request may still be in flight. I cancel it there. Retrofit delivers a cancelled call to onFailure on the main thread. onFailure currently hides the spinner and makes a Snackbar from parentView, and a detached view is probably no safe parent for that. So onFailure returns at once when call.isCanceled() is true. The Runnable also checks getView() before loading, as a second guard. When the user comes back, onCreateView runs initData again, which already makes a fresh first load, and onResume restarts the ticks.

The Runnable and a Handler on the main looper are fields built at construction time. Fragments are created on the main thread, and the TrainsAdapter creates them with the no-argument constructor, which still works. scheduleRefresh removes any pending tick before posting. Calling onResume twice in a row, or reaching it while a tick is already queued, therefore never leaves two ticks queued.

Take a concrete run. The user opens train status and keeps it in front for three minutes. Today that is one request at open and nothing after. With the new lines there is a request at open, then one at roughly 60, 120 and 180 seconds. Each reply with response_code 200 replaces the rows and the position, and any tick that falls while a call is still running is skipped. If the user switches apps at 90 seconds, no request runs until the fragment resumes, and the next one comes about 60 seconds after that.

The header comment and the listStation comment both describe behaviour this changes. The header now mentions the once-a-minute reload and that rows change only on a reply that parses. The field comment now says rows replace the contents in place instead of being appended. loadData's Javadoc explains what refresh means, the comment before the first view updates in onResponse is narrowed to the first load, and the non-2xx comment now covers both cases. Nothing in the request itself changes: the same form fields, the same endpoint, and the same interceptor and cache headers.

A test should pin down several things. After the first load, advancing the main looper by the interval sends a second request, and a 200 reply with a shorter route leaves exactly that many rows rather than the sum. After onPause, advancing the clock sends nothing. A refresh whose reply lacks a route key keeps the old rows and does not pop the back stack, while the same reply on the first load still pops. A tick that falls while a call is pending does not start a second one.

@@ -5,13 +5,16 @@
  * route list. initData then builds an OkHttp client that rewrites each request's cache headers,
  * and loadData posts the city and train number and turns the JSON reply into TrainData rows. The
  * OkHttp cache is static, so it lives as long as the process and is shared by every instance of
- * this fragment.
+ * this fragment. While the fragment is resumed, the status is fetched again once a minute, and
+ * the rows on screen are replaced only by a reply that parses.
  */
 package org.fendezo.mycity.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -59,8 +62,8 @@
 public class TrainViewFragment extends Fragment {
     private TrainViewAdapter mAdapter;
     /**
-     * This is the same list object that is handed to the adapter. Rows are appended to it in
-     * place, and the adapter is then notified, so the list must never be replaced.
+     * This is the same list object that is handed to the adapter. Each reply's rows replace its
+     * contents in place, and the adapter is then notified, so the list must never be replaced.
      */
     private List<TrainData> listStation;
     private OkHttpClient client;
@@ -82,6 +85,25 @@
     private int currentCity;
     // OkHttp allows one cache a folder, so every view shares this one, in a folder of its own.
     private static Cache cache;
+    // How long the fragment waits between two reloads of the status while it is resumed.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The call that is still running, or null. A refresh is skipped while it is set, and it is
+     * cancelled when the view goes away.
+     */
+    private Call<String> pendingCall;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that falls while the previous call is still running loads nothing, but the
+            // next tick is still scheduled.
+            if (getView() != null && pendingCall == null) {
+                loadData(true);
+            }
+            scheduleRefresh();
+        }
+    };
 
     /**
      * The fragment must be created with an arguments Bundle, since onCreateView calls getString on
@@ -159,16 +181,18 @@
                     }
                 })
                 .build();
-        loadData();
+        loadData(false);
     }
 
     /**
      * Sends the request only when a connection is present. ScalarsConverterFactory makes the body
      * arrive as a raw String, which is parsed by hand below. The call is enqueued, so the
-     * callbacks run later on Android's main thread.
+     * callbacks run later on Android's main thread. When refresh is true the call is a periodic
+     * reload: being offline, an error status or a failed call keeps the rows already shown and
+     * says nothing, and a reply that cannot be parsed no longer leaves the screen.
      */
     @SuppressWarnings("ConstantConditions")
-    private void loadData() {
+    private void loadData(final boolean refresh) {
         Map<String, String> params = new HashMap<>();
         params.put("city", String.valueOf(currentCity));
         params.put("train_number", train_number);
@@ -183,12 +207,16 @@
             ApiService service = retrofit.create(ApiService.class);
             // Posts both map entries as form fields to "trainsn".
             Call<String> call = service.getTrainData(params);
+            pendingCall = call;
 
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull retrofit2.Response<String> response) {
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
                     // The list is shown and the spinner hidden before the result is checked, so an
-                    // error reply still reveals an empty list.
+                    // error reply on the first load still reveals an empty list.
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
@@ -201,11 +229,13 @@
                                 // The same current station code is stored on every row, next to
                                 // that row's own code.
                                 String currentStation = object.getJSONObject("current_station").getString("code");
-                                currentPosition.setText(object.getString("position"));
+                                String position = object.getString("position");
                                 JSONArray route = object.getJSONArray("route");
                                 // Each route entry must contain every key read below. A missing
-                                // key throws JSONException, and any rows added before it stay in
-                                // the list.
+                                // key throws JSONException. The rows are collected apart from the
+                                // shown list, so a reply that fails part way changes nothing on
+                                // screen.
+                                List<TrainData> rows = new ArrayList<>();
                                 for (int i = 0; i < route.length(); i++) {
                                     JSONObject obj = route.getJSONObject(i);
 
@@ -240,24 +270,32 @@
                                     data.setStationCode(code);
                                     data.setDeparted(departed);
 
-                                    listStation.add(data);
-                                    // The adapter is notified once per row, inside the loop, not
-                                    // once after it.
-                                    mAdapter.notifyDataSetChanged();
+                                    rows.add(data);
                                 }
+                                // The shown list is refilled in place, because the adapter holds
+                                // it, and the adapter is notified once for the whole route.
+                                listStation.clear();
+                                listStation.addAll(rows);
+                                mAdapter.notifyDataSetChanged();
+                                currentPosition.setText(position);
+                                // An earlier reply may have hidden the train layout.
+                                trainLayout.setVisibility(View.VISIBLE);
                             } else {
                                 trainLayout.setVisibility(View.GONE);
                                 currentPosition.setText(R.string.train_no_arr);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply that cannot be parsed takes the user back by popping this
-                            // fragment off the back stack.
-                            activity.getSupportFragmentManager().popBackStack();
+                            // On the first load, a reply that cannot be parsed takes the user back
+                            // by popping this fragment off the back stack. A refresh that cannot be
+                            // parsed keeps the rows already shown.
+                            if (!refresh) {
+                                activity.getSupportFragmentManager().popBackStack();
+                            }
                         }
-                    } else {
-                        // A non-2xx HTTP status leaves the list visible but empty and shows a
-                        // generic error.
+                    } else if (!refresh) {
+                        // A non-2xx HTTP status on the first load leaves the list visible but
+                        // empty and shows a generic error. A refresh keeps its rows quietly.
                         Snackbar.make(parentView, R.string.string_some_thing_wrong, Snackbar.LENGTH_SHORT).show();
                         mProgressBar.setVisibility(View.GONE);
                     }
@@ -265,15 +303,24 @@
 
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                    // Reached on network or conversion failures; only the spinner is hidden and a
-                    // message shown.
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                    // A call cancelled because the view went away must not touch the view.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Reached on network or conversion failures; only the spinner is hidden, and a
+                    // message is shown on the first load.
                     mProgressBar.setVisibility(View.GONE);
-                    Snackbar.make(parentView, R.string.string_some_thing_wrong, Snackbar.LENGTH_SHORT).show();
+                    if (!refresh) {
+                        Snackbar.make(parentView, R.string.string_some_thing_wrong, Snackbar.LENGTH_SHORT).show();
+                    }
                 }
             });
-        } else {
+        } else if (!refresh) {
             // No request is made at all when offline, so the cache-only branch in the interceptor
-            // is never reached from here.
+            // is never reached from here. A refresh while offline waits for the next tick.
             Snackbar.make(parentView, R.string.string_internet_connection_not_available, Snackbar.LENGTH_SHORT).show();
             mProgressBar.setVisibility(View.GONE);
         }
@@ -291,5 +338,31 @@
             ((AppCompatActivity) activity).getSupportActionBar().setTitle(train_number);
             ((AppCompatActivity) activity).getSupportActionBar().setSubtitle(train_name);
         }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reload runs while the fragment is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this point would update views that are no longer shown.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Queues the next reload one interval from now, replacing any reload already queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 }
